On the DVD remote screen every button sends exactly one infrared key when the finger lifts, however long it is held. That suits power, mute or menu. It is awkward for fast-forward, rewind and the four arrow keys. To skip far ahead or move a cursor several steps, the user has to tap again and again, unlike a physical remote.

Holding one of those buttons in control mode should keep sending its key at a steady pace until the finger lifts. A quick tap should still send exactly one key. Learning mode must not repeat anything.

Today each button handler follows the same three-step pattern. On ACTION_DOWN it shows the pressed look. On ACTION_UP it sends the button's key, either through sendIRCommand when mStudyType is not 1 or through sendIRStudyOrControl otherwise, and then restores the look. On ACTION_CANCEL it only restores the look. Nothing is sent between DOWN and UP, so the length of a press has no effect on what goes out. Fast-forward ("09"), rewind ("07") and the arrows ("01" up, "00" left, "04" right, "03" down) are the keys where people expect a held button to keep acting. Here they cannot.

What I want is hold-to-repeat for exactly those six keys. After the button has been held for a short start delay, the key is sent again, and then again at a fixed interval, until the finger lifts or the gesture is cancelled. The release still sends the key the way it does now. That keeps a short tap exactly as it is, so the only new behaviour is what happens during a long press.

For the timing I will use the view's own message queue: mRoot.postDelayed with a Runnable, and mRoot.removeCallbacks to stop it. The fragment already holds mRoot from onCreateView, and touches only arrive while that view is alive. A separate Handler would also work, but it needs a new import and a Looper at construction time, and adds nothing the view does not already offer. A Timer or background thread would be worse, because the sends go through mActivity.sendBroadcast and the state they read (mRepeatKey, isStudy) is touched on the UI thread. Keeping everything on the main thread avoids any locking.

The state is small. mRepeatKey holds the key currently being repeated, or null when nothing is held. mRepeatRunnable sends that key through the same mode split the handlers use: sendIRCommand when mStudyType is not 1, sendIRStudyOrControl otherwise. It then reposts itself after REPEAT_INTERVAL. The first run is scheduled after REPEAT_START_DELAY. I pick 500 ms for the start delay and 200 ms for the interval. A deliberate tap stays well under half a second, so it never triggers a repeat, and five keys per second is a reasonable scrolling pace.

Learning mode is the main edge case. Teaching a key means one release produces one 4003 broadcast, and a stream of identical learn commands would be wrong. So startRepeat does nothing when mStudyType is 1 and isStudy is true. The runnable checks the same condition each time it fires. If the user manages to flip the study label with a second finger during a hold, the repeat clears mRepeatKey and stops instead of sending 4003 repeatedly. When mStudyType is 1 and isStudy is false, the runnable goes through sendIRStudyOrControl, which then puts 4002, the same command a release would send.

Stopping has to be reliable, or the remote would keep broadcasting after the finger is gone. Rather than adding a stop call to every UP and CANCEL branch, I put one check at the top of onTouch. If event.getAction() is ACTION_UP or ACTION_CANCEL, it calls stopRepeat before the switch dispatches to the handler. This runs for every registered button and also for ids that fall to the default case, where stopping an idle repeat does nothing. Because it runs before the handler, the handler's own release send cannot be overtaken by a pending repeat. Both happen on the same thread, and the callback is already removed by then.

The other way a repeat could outlive its touch is the view going away during a hold, for example if the activity replaces this fragment. For that I override onDestroyView to call stopRepeat before super.onDestroyView(). removeCallbacks on mRoot is safe there, since mRoot is still the inflated layout. After that, no stale runnable can call sendBroadcast on the activity.

startRepeat begins by calling stopRepeat, so each new DOWN replaces any earlier schedule. This matters with split touches. If a second finger goes down on another repeating button, that button's repeat replaces the first one rather than running alongside it. When either finger lifts, the check in onTouch stops the repeat. I accept that. It never leaves a repeat running without a finger on a repeating button, and real remotes do not send two keys at once either.

The handler changes themselves are small. touchKuaiTui and touchKuaiJin gain a startRepeat call in their ACTION_DOWN case, with keys "07" and "09". In touchPoint's ACTION_DOWN switch, each of the four direction cases gains a call with the same key its ACTION_UP case sends. The UP and CANCEL branches stay as they are. The visual resets, the hint text in learning mode and the single release send are untouched. Power, mute, stop, play/pause, previous, next, menu, back and OK get no repeat. Most of those are toggles or one-shot actions, and repeating play/pause would also churn isPlay.

One trade-off should be stated honestly. A long press that has already repeated still sends one more key on release, because I keep the release send unconditional. I prefer that to suppressing the release send after a repeat. Suppressing it would mean another flag read inside every UP branch, and the extra step at the end of a long scroll is harmless for fast-forward and cursor keys. A cancelled gesture still sends nothing at cancel time, but repeats already sent during the hold have gone out.

An example in control mode, with mStudyType 0 and mAddress "A1". Hold fast-forward for 1200 ms. Today that produces one broadcast, COMMAND 4002 with IRVALUES "A1|09|", at the moment of release. With the new code, DOWN schedules the first repeat for 500 ms. "A1|09|" goes out at 500, 700, 900 and 1100 ms. UP at 1200 ms stops the schedule and sends once more, five broadcasts in total. A 100 ms tap on the same button produces one broadcast in both versions, because the delayed run is removed before it fires.

A second example in learning mode: mStudyType 1, isStudy true, holding the up arrow for two seconds. Today one 4003 broadcast with "A1|01|" goes out on release and the hint shows the study label with the up label. With the new code the result is identical, because startRepeat returns before posting anything.

Some comments become false and need mending. The header says each handler only sends on UP; it should also mention the repeating keys. The comment in initEvent says touch listeners are used so that handlers "send only on UP", which is no longer the whole story. The "Same pattern" remarks on rewind and fast-forward should say that those buttons also repeat while held. Names other code relies on do not change. IRActivity only constructs the fragment with new DVDFragment(), and the new members are private.

A test should pin down four things, using a driven main looper or a robolectric-style clock. A DOWN followed by UP within 500 ms gives exactly one broadcast. A DOWN held for 1200 ms gives the five broadcasts above, in order and all with the same IRVALUES. A CANCEL during the hold stops further broadcasts. In learning mode a long hold still gives a single 4003 broadcast. It is also worth checking that a pending repeat does not fire after onDestroyView.

@@ -3,7 +3,8 @@
  * commands. The fragment finds its views, reads the target address and mode from its arguments,
  * and registers itself as the touch listener on every button. onTouch routes each event by view id
  * to a per-button handler. Each handler highlights its button on ACTION_DOWN, sends that button's
- * key on ACTION_UP, and only restores the visuals on ACTION_CANCEL. Every send builds an
+ * key on ACTION_UP, and only restores the visuals on ACTION_CANCEL; fast-forward, rewind and the
+ * four arrows also repeat their key while held outside learning mode. Every send builds an
  * "address|key|" string and broadcasts it with a numeric COMMAND extra. mStudyType is fixed at
  * setup, isStudy is flipped by the activity's study label, and isPlay alternates the play/pause
  * key.
@@ -89,6 +90,41 @@
      * in the other mode it stays false and is never read.
      */
     private boolean isStudy = false; // true 为学习模式，false为控制模式
+
+    /**
+     * Hold-to-repeat timing in milliseconds: a held fast-forward, rewind or arrow key first repeats
+     * after REPEAT_START_DELAY and then every REPEAT_INTERVAL until the finger lifts.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 200;
+
+    /**
+     * Key repeated while its button is held, or null when nothing is held.
+     */
+    private String mRepeatKey;
+
+    /**
+     * Sends mRepeatKey once and schedules itself again; it stops by itself if learning mode is
+     * switched on during the hold, so a held button never teaches the same key twice.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mRepeatKey == null || (mStudyType == 1 && isStudy)) {
+                mRepeatKey = null;
+                return;
+            }
+            if (mStudyType != 1) {
+                // 穿透时，发送红外控制命令
+                sendIRCommand(mRepeatKey);
+            } else {
+                // isStudy is false here, so this sends the control command 4002
+                sendIRStudyOrControl(mRepeatKey);
+            }
+            mRoot.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -110,6 +146,32 @@
         initData();
         initEvent();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat still pending when the views go away would keep broadcasting with no finger on
+        // the screen, so it is cancelled here.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts repeating key while its button is held. Learning mode never repeats, because each
+     * learned key should be taught by exactly one release.
+     */
+    private void startRepeat(final String key) {
+        stopRepeat();
+        if (mStudyType == 1 && isStudy) {
+            return;
+        }
+        mRepeatKey = key;
+        mRoot.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        mRepeatKey = null;
+        mRoot.removeCallbacks(mRepeatRunnable);
     }
 
     private void initView() {
@@ -217,7 +279,7 @@
 
     private void initEvent() {
         // Touch listeners, not click listeners, are used so that each handler can show the pressed
-        // state on DOWN and send only on UP.
+        // state on DOWN and send on UP, and so that the repeating keys can keep sending while held.
         mIv_ok_bt.setOnTouchListener(this);
 
         mIv_point_top.setOnTouchListener(this);
@@ -252,6 +314,13 @@
         // UP or CANCEL of that gesture to this listener, which the handlers need in order to send
         // and to reset.
         boolean result = true;
+
+        // Any release or cancel ends a hold-to-repeat before the handler below sends or resets, so
+        // repeats never outlast the touch that started them.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
 
         switch (v.getId()) {
 
@@ -552,11 +621,13 @@
     }
 
     private void touchKuaiTui(MotionEvent event) { //主动触摸
-        // Same pattern as touchFanHui, with key "07" and the kuaitui label in the hint.
+        // Same pattern as touchFanHui, with key "07" and the kuaitui label in the hint; holding
+        // the button also repeats "07" outside learning mode.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIv_kuaitui.setPressed(true);
                 setTextColorHighlight(mTv_dvd_kuaitui, true);
+                startRepeat("07");
                 break;
             case MotionEvent.ACTION_UP:
                 if (mStudyType != 1) {
@@ -584,11 +655,13 @@
     }
 
     private void touchKuaiJin(MotionEvent event) { //主动触摸
-        // Same pattern, with key "09" and the kuaijin label in the hint.
+        // Same pattern, with key "09" and the kuaijin label in the hint; holding the button also
+        // repeats "09" outside learning mode.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIv_kuaijin.setPressed(true);
                 setTextColorHighlight(mTv_dvd_kuaijin, true);
+                startRepeat("09");
                 break;
             case MotionEvent.ACTION_UP:
                 if (mStudyType != 1) {
@@ -776,6 +849,8 @@
                         // Only the touched arrow's label is highlighted; the others are not
                         // cleared here and rely on the previous UP or CANCEL having reset them.
                         setTextColorHighlight(mTv_up, true);
+                        // Each arrow repeats the same key its release sends while it is held.
+                        startRepeat("01");
                         break;
 
                     case R.id.iv_dvd_ir_point_left:// 左
@@ -784,6 +859,7 @@
                         mIv_point_left.setImageResource(R.drawable.tv_left_h);
                         mIv_point_right.setImageResource(R.drawable.tv_right_n);
                         setTextColorHighlight(mTv_left, true);
+                        startRepeat("00");
                         break;
 
                     case R.id.iv_dvd_ir_point_right:// 右
@@ -792,6 +868,7 @@
                         mIv_point_left.setImageResource(R.drawable.tv_left_n);
                         mIv_point_right.setImageResource(R.drawable.tv_right_h);
                         setTextColorHighlight(mTv_right, true);
+                        startRepeat("04");
                         break;
                     case R.id.iv_dvd_ir_point_down:// 下
                         mIv_point_top.setImageResource(R.drawable.dvd_up_n);
@@ -799,6 +876,7 @@
                         mIv_point_left.setImageResource(R.drawable.tv_left_n);
                         mIv_point_right.setImageResource(R.drawable.tv_right_n);
                         setTextColorHighlight(mTv_down, true);
+                        startRepeat("03");
                         break;
 
                     default:
